When the statement response is incomplete, the screen shows broken money values instead of saying the statement could not be loaded. This happens when the "stat" array is empty, when a field is missing, or when a field is JSON null. Whatever was read before the failure is shown, and the rest of the fields appear as "Rnull" or something similar. The user cannot tell a real balance from a broken one. An unreadable or incomplete statement should be treated like any other failed download and show the existing statement error dialog.

Today `processStatementEntries` builds a fresh `StatementBean` and reads ten fields from the first element of the "stat" array, each with `getString`. If anything throws a `JSONException`, the catch block only logs it and falls through to `return sb`. The bean comes back holding whatever setters ran before the failure. The method's own doc comment states this on purpose: the screen shows those values rather than the error dialog.

Back in `doInBackground`, that bean is assigned to `sb`, so the task returns a non-null result. `onPostExecute` only shows the dialog when the result is null. A half-read statement therefore goes down the success branch, and every money view is written with "R" plus the getter's result.

For the fields never set, the getter probably returns null, since the bean is created empty. String concatenation turns that into "Rnull".

Take the response `{"stat":[]}` as an example. `getJSONObject(0)` throws right away and no setter runs. The user sees "Rnull" in every money field and the two this-month fields left empty. The two "(Max n)" labels are still filled from `limitTable`, which makes the screen look legitimate.

Now take `{"stat":[{"balance":"120.50","leadVal":"10"}]}`. The balance shows "R120.50" and the lead value shows "R10". Every money field from quoteVal onward is "Rnull". A user could easily believe the balance while the rest of the statement is garbage.

There is a subtler case that never reaches the catch block. If the server sends a key with a JSON null value, e.g. `"airt": null`, Android's `getString` does not throw. It converts the null sentinel to the text "null". The airtime field then reads "Rnull" even though every key is present and no exception is logged.

So the "tolerate partial data" choice here means showing broken monetary figures with no hint that anything failed.

The fix I want is all-or-nothing. A statement entry counts as readable only if all ten fields are present and non-null. Otherwise `processStatementEntries` returns null, the same signal `doInBackground` already uses for a non-200 status or an empty body. `onPostExecute` already turns null into the "statementError" dialog with its OK button leading home. No new failure path is needed on the view side, and the views are never touched with partial data.

To catch JSON null values, I'm adding a small private reader that takes the entry object and a key. It throws a `JSONException` naming the key when `isNull` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `getString`. All ten setters go through it. That keeps every failure inside the one existing catch block. The catch then logs as before and returns null instead of the partial bean. The `getJSONArray("stat")` and `getJSONObject(0)` calls stay as they are; they already throw for a missing array, an empty array or a non-object element.

I considered a few alternatives. `optString` with a default such as "0" would keep the screen populated, but it would invent a zero balance or zero earnings. For money that is worse than an error. Showing a per-field placeholder has the same problem: it hides that the statement as a whole is unreliable. Checking for nulls in `onPostExecute` is too late, because a bean with null fields doesn't tell you whether the server sent a JSON null, left a key out, or parsing stopped partway. The parser is the one place that knows, so the decision belongs there.

With the new lines, `{"stat":[]}` still throws at `getJSONObject(0)`, is logged, and now yields null, so the user gets the error dialog. The two-field example throws at the reader for "quoteVal", is logged with that key in the message, and also yields null. An entry with all ten keys as strings behaves exactly as before: the same values, the same "R" prefixes, the same unprefixed this-month values and the same "(Max n)" labels.

Some edge cases stay as they are. An empty string such as `"balance":""` is not null, so it is still accepted and shown as "R". That's a server-side formatting question, not a missing value, and rejecting it could break accounts that legitimately report blanks. Numeric JSON values like `"balance":120.5` are still stringified by `getString` as before. Extra keys in the entry, and any elements after the first in the "stat" array, are ignored as they are now. A response body that isn't valid JSON at all already throws in `new JSONObject(evaluate)`, lands in the outer catch in `doInBackground`, and returns null; nothing changes there.

A few comments also have to change. The doc comment on `processStatementEntries` currently promises the partial-bean behaviour and must now describe returning null. The comment in `doInBackground` lists when `sb` stays null and should mention an unreadable statement. The header comment says the task "parses the first 'stat' entry" and should say that an entry missing any field counts as a failure. The wire format isn't touched: the request body, the URL query and the field names the server sends all stay the same.

A test should call `processStatementEntries` directly with a handful of `JSONObject` inputs. A complete entry should give a bean whose ten getters return the sent strings. An entry lacking one key, one with a JSON null value, an empty "stat" array and a response with no "stat" key should each return null. One more case should pin down that an empty-string field is still accepted, so the boundary between "missing" and "blank" stays where it is.

@@ -2,7 +2,8 @@
  * Downloads the user's account statement and fills a screen of balance, earnings and cash-limit
  * fields. onCreateView inflates the layout and binds every field, then onActivityCreated starts
  * StatementDownloadTask. Off the main thread, the task posts the encrypted id to the server and
- * parses the first "stat" entry into a StatementBean. Back on the main thread, it either writes
+ * parses the first "stat" entry into a StatementBean; an entry that is missing, or that lacks any
+ * field or holds a JSON null for it, counts as a failed download. Back on the main thread, it either writes
  * the values into the bound views or shows an error dialog that leads home. The task's
  * onPreExecute and onPostExecute rely on the views being bound before it starts.
  */
@@ -110,30 +111,45 @@
 	}
 
 	/**
-	 * Reads only the first element of the stat array. On a JSON error (a missing key, or an empty
-	 * array) the error is logged and the bean is still returned, holding whatever fields were set
-	 * before the failure, so the screen shows those values rather than the error dialog.
+	 * Reads only the first element of the stat array. The statement is used only if every field
+	 * can be read: on a JSON error (a missing stat array, an empty array, a missing key or a JSON
+	 * null value) the error is logged and null is returned, so the screen shows the error dialog
+	 * rather than a partly filled statement.
 	 */
 	private StatementBean processStatementEntries(JSONObject jsonresponse) {
 		StatementBean sb = new StatementBean();
 		try {
 			JSONArray jsonstatements = jsonresponse.getJSONArray("stat");
 			JSONObject jobj = jsonstatements.getJSONObject(0);
-			sb.setBalance(jobj.getString("balance"));
-			sb.setLeadValue(jobj.getString("leadVal"));
-			sb.setQuoteVal(jobj.getString("quoteVal"));
-			sb.setSaleVal(jobj.getString("saleVal"));
-			sb.setAirt(jobj.getString("airt"));
-			sb.setElec(jobj.getString("elec"));
-
-			sb.setCashwd(jobj.getString("cashwd"));
-			sb.setCashxfr(jobj.getString("cashxfr"));
-			sb.setTotalwd(jobj.getString("totalwd"));
-			sb.setTotalxfr(jobj.getString("totalxfr"));
+			sb.setBalance(readStatementField(jobj, "balance"));
+			sb.setLeadValue(readStatementField(jobj, "leadVal"));
+			sb.setQuoteVal(readStatementField(jobj, "quoteVal"));
+			sb.setSaleVal(readStatementField(jobj, "saleVal"));
+			sb.setAirt(readStatementField(jobj, "airt"));
+			sb.setElec(readStatementField(jobj, "elec"));
+
+			sb.setCashwd(readStatementField(jobj, "cashwd"));
+			sb.setCashxfr(readStatementField(jobj, "cashxfr"));
+			sb.setTotalwd(readStatementField(jobj, "totalwd"));
+			sb.setTotalxfr(readStatementField(jobj, "totalxfr"));
 		} catch (JSONException e) {
 			Log.e("JSON EXCEPTION", e.getMessage());
+			return null;
 		}
 		return sb;
+	}
+
+	/**
+	 * Returns the named value of a statement entry. A missing key or a JSON null counts as an
+	 * unreadable statement, because getString would otherwise hand back the text "null" and the
+	 * screen would show it as "Rnull".
+	 */
+	private String readStatementField(JSONObject jobj, String name)
+			throws JSONException {
+		if (jobj.isNull(name)) {
+			throw new JSONException("Statement field missing or null: " + name);
+		}
+		return jobj.getString(name);
 	}
 
 	class StatementDownloadTask extends
@@ -151,8 +167,8 @@
 
 		@Override
 		protected StatementBean doInBackground(Void... params) {
-			// Stays null on a non-200 status, an empty body or any exception; onPostExecute takes
-			// null to mean failure.
+			// Stays null on a non-200 status, an empty body, a statement that cannot be read in
+			// full or any exception; onPostExecute takes null to mean failure.
 			StatementBean sb = null;
 			try {
 				HttpPost post = new HttpPost(_URL);
